The login screen can overwrite a profile the user already has. While the start-up check for an existing profile is still running, the form is fully usable, so a quick tap writes a new profile over the stored one. When no user id is known at start, the check is skipped entirely and a tap always writes a fresh profile, even if one exists for that user. An existing profile should always be adopted rather than replaced. The form should stay locked while any check, sign-in or write is pending, so a new name is never written over an existing profile.

Today the activity does two independent things with the database. In onCreate, if ColoringApp.getServices().getCurrentUser().getUserId() is not null, it fires getProfileSingleValue and, on a non-null result, caches the profile in ProfileManager, sets RESULT_OK and finishes. Separately, the button's click listener trims the name, checks for emptiness and connectivity, signs in anonymously if there is no FirebaseAuth user, and then createProfile builds a new Profile keyed by the user id and hands it to createOrUpdateProfile. Nothing connects the two paths.

That gap produces the problem. The start-up lookup is asynchronous, and during it the spinner is hidden (onCreate forces it to GONE) and the button is enabled. A user who types a name and taps before the lookup answers runs straight into createProfile. That method asks the database for nothing and calls createOrUpdateProfile, which by its name probably replaces whatever is stored under that id. The stored username is lost and the user ends up with the name they just typed. Then the lookup answers too, now with the freshly written profile or the old one depending on timing, and both paths call finish.

The second hole is the case where getUserId() returns null at start. The lookup is skipped with the comment that there can be no stored profile. createProfile itself says the id comes from the app's services rather than from FirebaseAuth and can lag behind. A FirebaseAuth user can exist (the click path reuses one when getCurrentUser() is not null) while the services id is still null at onCreate. By the time the button is tapped the id may be there, and createProfile then writes a new profile for a user who may well have one. No lookup is ever made for that id.

So two things are needed. The start-up lookup must lock the form until it answers. And the write path must never write without first asking whether a profile already exists for the id it is about to use. If one exists, it is adopted exactly as the start-up path adopts it.

I want one lookup routine that both paths share rather than two copies of the callback. It takes the user id and the username. The start-up call passes a null username. The click path passes the trimmed name. An existing profile is always adopted. A missing profile with a null username just clears busy and leaves the form on screen, which is what the old comment promised. A missing profile with a real username continues to the actual write. The write body moves out of createProfile into its own method, so createProfile keeps only the id check and hands over to the lookup. Adoption — filling the ProfileManager cache, setting RESULT_OK, finishing — happens in three places: the start-up hit, the pre-write hit and a successful write. It becomes a small method, and the comment about filling the cache before finishing moves there.

The code suggests another route: keep the start-up lookup as it is and only disable the button while it runs. That closes the race but not the null-id-at-start case, because then no lookup ever happens. I could instead remember the start-up result in a field and consult it in createProfile. But the field would describe the id known at onCreate, and the point is that the id may differ or only appear later. Asking again for the id actually used is the only check that matches what gets written. The extra read costs one round trip on a path that already does a sign-in and a write.

Locking covers the name field too. setBusy today toggles the spinner and the button only. If the field stays editable during the start-up lookup, the user can type a name into a form that is about to vanish. Disabling the field alongside the button makes the locked state obvious, and it applies the same way during sign-in and write. A caller would notice only that the field is greyed out while the spinner shows. The spinner comment in onCreate has to name the lookup as one of the pending operations. The click listener's comment about how long the button stays disabled also has to list the new ending: the lookup adopting an existing profile.

Busy handling needs care at each exit. On start, setBusy(true) runs just before the lookup, and every outcome of the lookup either clears busy or finishes. In the click path busy is already set before sign-in. The null-id branch in createProfile still clears it and shows error_login_failed. An adopted profile clears it before finishing. A missing profile keeps it set through the write, whose callback already clears it on both outcomes. I keep that callback's setBusy(false) where it is, so the failure toast still leaves an unlocked form for a retry. On success, the callback now calls the shared adoption method instead of repeating the three lines.

One edge is the offline start. If getProfileSingleValue waits for a connection, the form stays locked with the spinner showing until it answers. Today such a user sees the form, but a tap is refused by the isOnline check anyway, so they could not proceed either way. Once the database probably answers on reconnect, the form unlocks or the activity closes. Another edge: the lookup answers null but the write fails. That path is unchanged, with a toast and the form open. A third: the typed name differs from the stored one. The stored profile wins and the typed name is dropped, which is the whole point. Nothing is written, so nothing is lost.

For examples, take a user whose FirebaseAuth session exists and who has a stored profile named "Ann", but whose services id is null at onCreate and known by the time of the tap. They type "Bob". Under the present lines no lookup runs at start, the tap skips sign-in, and createProfile writes Profile(id) with username "Bob" over the stored one, then finishes with RESULT_OK. Under the new lines the tap reaches the lookup for that id, finds "Ann", caches it, and finishes with RESULT_OK. The write never happens.

A brand-new user with no Firebase session types "  Ann ". Today the name becomes "Ann", the anonymous sign-in runs, and the profile is written. With the change the same happens, except that a lookup for the new id answers null in between, and then "Ann" is written exactly as before. For a user whose id is known at start and who taps quickly, the present button is live during the lookup. Under the new lines both the button and the field are disabled until the lookup answers.

Callers are unaffected. AndroidLauncher starts the activity for a result with request code 12, and BaseActivity starts it plainly. Both still get RESULT_OK from every success path and nothing set on failure. No public name changes, and the stored Profile shape and the DatabaseHelper calls stay the same; only their order and guard change.

A test should pin down several things. While the start-up lookup is pending, the button and the field are disabled and the spinner is visible. A null start-up result re-enables them. When the pre-write lookup finds a profile, createOrUpdateProfile is never called and the activity finishes with RESULT_OK, caching the found profile. When it finds none, the write still carries the trimmed name and the Google id. It should also check that a failed write still shows error_login_failed and leaves the form enabled.

The file header describes the flow as check, sign-in, write, and the class javadoc promises RESULT_OK "once the profile is written". Both need to mention the second lookup and adoption, so the comments match the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a user name and creates their profile, signing in anonymously first when no
  * Firebase user exists yet. On start it also checks whether the signed-in user already has a
- * profile and, if so, adopts it and closes with RESULT_OK without asking. A tap on the button runs
- * the checks, sign-in and profile write in order. Each success path caches the profile in
- * ProfileManager before finishing.
+ * profile and, if so, adopts it and closes with RESULT_OK without asking; the form stays locked
+ * until that check answers. A tap on the button runs the checks, sign-in, a second profile lookup
+ * and only then the profile write, so an existing profile is adopted rather than overwritten. Each
+ * success path caches the profile in ProfileManager before finishing.
  */
 package com.talrarel.coloringforadults.android.activities;
 
@@ -29,8 +30,8 @@
 import callbacks.ProfileUpdateCallback;
 
 /**
- * Signs the user in (when needed) and creates the profile under the chosen user name. Ends with
- * RESULT_OK once the profile is written.
+ * Signs the user in (when needed) and creates the profile under the chosen user name, unless the
+ * user already has one. Ends with RESULT_OK once a profile is written or adopted.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -46,25 +47,17 @@
         createButton = findViewById(R.id.createProfileButton);
         progressBar = findViewById(R.id.loginProgressBar);
         // The spinner starts hidden whatever the layout says; setBusy shows it only while a
-        // sign-in or write is pending.
+        // profile lookup, sign-in or write is pending.
         progressBar.setVisibility(View.GONE);
 
         // A signed-in user whose profile exists already (e.g. after a reinstall) needs no new one.
         final String userId = ColoringApp.getServices().getCurrentUser().getUserId();
         // With no user id there can be no stored profile, so the lookup is skipped and the user
-        // goes straight to the form.
+        // goes straight to the form. Otherwise the form is locked until the lookup answers, so a
+        // name cannot be submitted for a user whose stored profile is about to be adopted.
         if (userId != null) {
-            DatabaseHelper.getInstance(this).getProfileSingleValue(userId, new ProfileCallback<Profile>() {
-                @Override
-                public void onResult(Profile profile) {
-                    // A null profile leaves the form on screen so the user can create one.
-                    if (profile != null) {
-                        ProfileManager.getInstance(LoginActivity.this).setProfile(profile);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            });
+            setBusy(true);
+            lookUpProfile(userId, null);
         }
 
         createButton.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +74,9 @@
                     showToast(R.string.internet_connection_failed);
                     return;
                 }
-                // The button stays disabled from here until sign-in fails or the profile write
-                // reports back, so a second tap cannot start a second request.
+                // The button stays disabled from here until sign-in fails, the lookup adopts an
+                // existing profile or the profile write reports back, so a second tap cannot
+                // start a second request.
                 setBusy(true);
                 // An existing Firebase user (anonymous or not) is reused; only when there is none
                 // is an anonymous sign-in started.
@@ -111,6 +105,41 @@
     private void setBusy(boolean busy) {
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         createButton.setEnabled(!busy);
+        // The name field is locked with the button, so nothing can be typed into a form that may
+        // close as soon as the pending operation answers.
+        usernameInput.setEnabled(!busy);
+    }
+
+    /**
+     * Looks up the stored profile of userId. An existing profile is always adopted. Without one,
+     * a null username (the check on start) just unlocks the form, while a given username goes on
+     * to write the new profile.
+     */
+    private void lookUpProfile(final String userId, final String username) {
+        DatabaseHelper.getInstance(this).getProfileSingleValue(userId, new ProfileCallback<Profile>() {
+            @Override
+            public void onResult(Profile profile) {
+                if (profile != null) {
+                    // The stored profile wins over the name typed in the form, so a profile made
+                    // earlier is never replaced by a fresh one.
+                    setBusy(false);
+                    adoptProfile(profile);
+                } else if (username == null) {
+                    // A null profile leaves the form on screen so the user can create one.
+                    setBusy(false);
+                } else {
+                    writeNewProfile(userId, username);
+                }
+            }
+        });
+    }
+
+    private void adoptProfile(Profile profile) {
+        // The cache is filled before finishing, so whatever screen receives RESULT_OK can read
+        // the profile at once.
+        ProfileManager.getInstance(this).setProfile(profile);
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void createProfile(String username) {
@@ -122,6 +151,12 @@
             showToast(R.string.error_login_failed);
             return;
         }
+        // The start-up lookup may have been skipped (no user id yet) or may have asked about
+        // another id than the one used now, so the profile is looked up again before writing.
+        lookUpProfile(userId, username);
+    }
+
+    private void writeNewProfile(String userId, String username) {
         // The profile is keyed by the user id and carries the trimmed name and the Google id from
         // the same services.
         final Profile profile = new Profile(userId);
@@ -133,11 +168,7 @@
                 // Busy is cleared on both outcomes; on failure the form stays open for a retry.
                 setBusy(false);
                 if (success) {
-                    // The cache is filled before finishing, so whatever screen receives RESULT_OK
-                    // can read the new profile at once.
-                    ProfileManager.getInstance(LoginActivity.this).setProfile(profile);
-                    setResult(RESULT_OK);
-                    finish();
+                    adoptProfile(profile);
                 } else {
                     showToast(R.string.error_login_failed);
                 }
